The favourites tests only remove a shop that the same shop screen has just added. Nothing covers a favourite that already exists when the food home opens, though that is the ordinary case for a returning user. Nothing checks either that a removal made inside a shop reaches the food home's list on return, or that the heart stays off when a logged-out click is refused. A heart that shows stale state or adds a second time would pass unnoticed. Please cover these cases, on screen and in the backend store, and keep every existing check.

The header comment sums up what the class covers today: a logged-in click adds the shop, a second click removes it, a return to the food home picks up a favourite added elsewhere, and a logged-out click asks for a login. Removal is therefore only exercised as the second click on a heart that has just been switched on by the first. The shop screen could be keeping its own note of what it did, and the test would still be satisfied.

The missing case is a favourite that is older than the screens. A returning user opens the food home, picks a shop favourited last week, expects the heart to be on, and expects one click to take it off. That needs the state to travel from the server through the home list into the shop screen, and the click handler to act on the state it was given. The reload test covers part of that journey, since it sees a selected heart after a reload, but it ends without ever clicking that heart.

To set up the older favourite I use the route the reload test already takes: a CollectRequest with addCollection and type 1, then a wait until the store counts one entry. No shop screen takes part, which is what I need. Two tests now want those same two statements, so they move into a small helper, addElsewhere, and the reload test calls it with DP003. The alternative is to click the heart on one shop screen and open a second one, but then a failure could come from either the adding click or the loading, and the test would say less.

With concrete values: the new test logs in, stores DP002 for that user, opens a food home and then 老码头火锅. The heart must be selected before anything is clicked. One click must produce 取消成功, leave the heart off and bring the count for DP002 to zero. If the shop screen ignored the loaded state, the first assertion would fail. If it showed the heart correctly but treated the first click as an add, the wait for 取消成功 would never be met. The present tests catch neither fault for a click on a loaded favourite, because none of them makes such a click.

The same test finishes by opening another food home and the same shop from it, and expects the heart to be off. The store count already proves the entry is gone, but a user sees the heart and not the store, so reading it back through new screens is worth one more line. I choose a new home here because the earlier one probably still holds the list it loaded before the click. Opening the shop from that one would mix this question with the reload question, which belongs in the other test.

The reload test is the right place for the other direction. At present it proves that the list learns about an addition, checks that 川味小馆 stays off and that the list still has 10 rows, and stops. I let it go on from there: open 兰州拉面 again, click the heart, wait for 取消成功, check that DP003 counts zero, press the back button, bring the home back and open the shop once more. Under the present lines a home that only ever switches favourites on during a reload passes. Under the new ones the last heart would still be selected and the assertion would fail.

That second return needs the same steps as the first: pause, stop, restart, start, resume, then the wait for needReload to clear, then pass(10). I put them into returnHome with the reason stated once, instead of repeating the chain. One subtlety is that the wait is met immediately if needReload is already false, so on its own it does not prove that a reload took place. The heart assertion does that, because a skipped reload would leave the old selected state in the list. Pressing the back button before the second return matters for the same reason, as that is probably what asks for the reload, and the first half of the test does it too.

Waiting on a toast deserves care, because an old message could satisfy a new wait. In both places where I wait for 取消成功 it is the first removal of that test, so no earlier removal message can stand in for it. The store count is asserted right after each wait, so the message alone is never taken as proof.

The logged-out test checks the message 请先登陆！ and that the store holds no favourites, but it says nothing about the heart itself. A screen that flips the heart first and asks for a login afterwards would pass while showing the user a favourite that does not exist. I keep the view in a local variable and assert that it is not selected after the click, next to the two checks already there.

All existing assertions keep their values and order, and the favourites counter stays as it is. The header comment lists the scenarios, so it has to mention the earlier favourite, the removal made in the shop and the heart staying off. The new steps rest on app behaviour that I infer from the existing ones, chiefly that a newly opened home loads favourites just as a reloaded one does, so that still has to be confirmed by running the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the shop heart both on screen and in the backend store. A logged-in click adds the shop
- * and a second click removes it. A return to the food home picks up a favourite added elsewhere,
- * and a logged-out click asks for a login. favourites counts matching store entries, so each step
+ * and a second click removes it. A favourite made before the screens open shows at once and goes
+ * with one click. A return to the food home picks up a favourite added elsewhere and then one
+ * removed in the shop. A logged-out click asks for a login and leaves the heart off.
+ * favourites counts matching store entries, so each step
  * is confirmed on the server and not only by the heart's selected state.
  */
 package com.alvelix.runquick.food;
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void aFavouriteMadeEarlierShowsAndGoesWithOneClick() {
+        String userId = logIn();
+        addElsewhere(userId, "DP002");
+        FoodShopActivity shop = openShop(openIndex(), "老码头火锅");
+        View heart = shop.findViewById(R.id.iv_1);
+        assertTrue(heart.isSelected());
+
+        // This screen never added the shop itself, so its first click has to be a removal.
+        heart.performClick();
+        waitFor(() -> "取消成功".equals(toast()));
+        assertFalse(heart.isSelected());
+        assertEquals(0, favourites(userId, "DP002"));
+        // Screens opened afresh must not show the favourite any more either.
+        assertFalse(openShop(openIndex(), "老码头火锅").findViewById(R.id.iv_1).isSelected());
+    }
+
+    @Test
     public void backFromAShopTheFoodHomeReloadsItsList() {
         String userId = logIn();
         // The activity is built with a controller instead of open, so the test can later drive it
@@ -58,26 +77,33 @@
         waitFor(() -> shops(index) == 10);
         openShop(index, "川味小馆").findViewById(R.id.btn_back).performClick();
         // Meanwhile the shop becomes a favourite elsewhere.
-        new CollectRequest(new Handler(Looper.getMainLooper())).addCollection(userId, "DP003", 1);
-        waitFor(() -> favourites(userId, "DP003") == 1);
+        addElsewhere(userId, "DP003");
 
-        // Cycling the lifecycle brings the food home back; the test then waits for needReload to
-        // be cleared before it opens any shop.
-        home.pause().stop().restart().start().resume();
-        waitFor(() -> !FoodIndexActivity.needReload);
-        pass(10);
+        returnHome(home);
         // The shop checked first here carries the DP003 favourite added above, while the shop
         // opened before the reload stays off; the list still has its 10 rows.
         assertTrue(openShop(index, "兰州拉面").findViewById(R.id.iv_1).isSelected());
         assertFalse(openShop(index, "川味小馆").findViewById(R.id.iv_1).isSelected());
+        assertEquals(10, names(index).size());
+
+        // A favourite taken off inside the shop must leave the list on the next return.
+        FoodShopActivity shop = openShop(index, "兰州拉面");
+        shop.findViewById(R.id.iv_1).performClick();
+        waitFor(() -> "取消成功".equals(toast()));
+        assertEquals(0, favourites(userId, "DP003"));
+        shop.findViewById(R.id.btn_back).performClick();
+        returnHome(home);
+        assertFalse(openShop(index, "兰州拉面").findViewById(R.id.iv_1).isSelected());
         assertEquals(10, names(index).size());
     }
 
     @Test
     public void loggedOutTheHeartAsksToLogIn() {
         FoodShopActivity shop = openShop(openIndex(), "兰州拉面");
-        shop.findViewById(R.id.iv_1).performClick();
+        View heart = shop.findViewById(R.id.iv_1);
+        heart.performClick();
         assertEquals("请先登陆！", toast());
+        assertFalse(heart.isSelected());
         assertEquals(0, server.store().favourites().size());
     }
 
@@ -92,4 +118,20 @@
         }
         return n;
     }
+
+    /** Makes the shop a favourite without any shop screen and waits until the store has it. */
+    void addElsewhere(String userId, String shopId) {
+        new CollectRequest(new Handler(Looper.getMainLooper())).addCollection(userId, shopId, 1);
+        waitFor(() -> favourites(userId, shopId) == 1);
+    }
+
+    /**
+     * Cycles the lifecycle to bring the food home back, then waits for needReload to be cleared
+     * before the test opens any shop.
+     */
+    void returnHome(ActivityController<FoodIndexActivity> home) {
+        home.pause().stop().restart().start().resume();
+        waitFor(() -> !FoodIndexActivity.needReload);
+        pass(10);
+    }
 }
